Price edits can be reported against the wrong row or a row that no longer exists. Each price watcher keeps the position from when the row was bound. If the list is replaced or rows shift before the next layout, a price change still reaches the callback with that old index, which can be out of range. Price changes should be reported against the row's current position, or not reported at all.

Each bind of a row removes the old price watcher and adds a new one. That new watcher's onTextChanged passes s.toString() and the bind-time position to onTextChange.onPriceChanged. The position is a final parameter, fixed when the row was bound. Nothing checks it again when a change actually arrives. The caller's onPriceChanged is probably written against its own parts list. So any gap between the bind-time index and the row's real place in the list turns into a wrong write or an out-of-range access on the caller's side.

That gap is real in this adapter. setAddData clears the list, copies the new parts and calls notifyDataSetChanged. The rebinds that reattach fresh watchers only happen on the next layout pass. Say three parts are bound, then setAddData is called with two. Until the next layout, the view that showed index 2 still carries a watcher that reports position 2. A text change landing in that window, for example from input already in progress, calls onPriceChanged with 2 against a two-element list. The same happens if rows are moved or removed with finer notifications, because nothing rebinds the rows that shifted.

The holder already knows where it currently sits. getAdapterPosition returns the live adapter position. It returns RecyclerView.NO_POSITION while the row is detached or while a full data change is pending layout, which is exactly the window above. So the watcher should ask the holder when the change happens instead of trusting the captured value. It should skip the report when there is no position or when the position is not below addData.size(). I considered forcing a rebind, or clearing the stored watchers inside setAddData. But setAddData has no reference to the bound views, and rebinding does not close the window anyway. The check belongs at the moment of reporting. The bind-time position stays in use for reading addData while binding, where it is correct.

I will copy holder into a final local so the anonymous watcher can reach it regardless of language level. I also need an import for androidx.recyclerview.widget.RecyclerView to use NO_POSITION. The adapter base class already depends on that library. The comment in onTextChanged says the watcher uses the position captured at bind time, and it has to be rewritten to match.

For a normal edit nothing changes from the caller's side. A row bound at 1 that is still at 1 reports ("120", 1), as before. Only changes that arrive for a detached row, or one with a pending data change, are now dropped instead of reported with a stale index. A test should replace the data with a shorter list and change the price text before layout, then check that no callback arrives. It should also check that an edit on a settled row still reports that row's index.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mvvmhabit.utils.DateUtils;
 import com.android.mvvmhabit.utils.KLog;
@@ -81,6 +82,7 @@
             holder.setText(R.id.adapter_part_entry_price_tv, "");
             holder.setText(R.id.adapter_part_entry_time_tv, DateUtils.getNowTimeStr(new Date()));
         }
+        final BaseViewHolder boundHolder = holder;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +92,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reports on every change to the price text after this bind, with no focus check,
-                // using the position captured at bind time.
-                onTextChange.onPriceChanged(s.toString(), position);
+                // using the row's current position rather than the one captured at bind time.
+                // The row may have moved, been detached, or be waiting for a rebind after
+                // setAddData; in those cases there is no valid row to report against, so the
+                // change is dropped instead of being sent with a stale or out-of-range index.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= addData.size()) {
+                    return;
+                }
+                onTextChange.onPriceChanged(s.toString(), current);
             }
 
             @Override
